When the kids list comes back, today's attendance marks saved on the device are copied onto the kids. Today the outcome depends on the order in which the local attendance table hands back its rows: if a kid was marked more than once today, whichever record happens to be read last decides, which can be an older mark. "Today" is also worked out again for every record and separately for the refresh time, so they can disagree around midnight. The most recently created record should decide each kid's mark, measured against a single notion of today.

In the success branch the callback first stores the start of today as the kids refresh time. It then loads every attendance Work for the selected group and walks them in whatever order `listWorks` returns. For each work created today it parses `requestParam` into a list of Attendance and copies each mark onto every kid in `response.t` whose id matches `attendance.userId`. The comment above the loop already admits the consequence: when several records match, the last one read wins.

"Last one read" is not a meaningful rule. Attendance Work rows are probably queued requests, and a teacher who corrects a mark during the day leaves two rows for the same kid. Nothing in this code pins the order of `listWorks`. If the table returns newest first, the correction is overwritten by the original mark, and the list shows the stale value until the next refresh. The rule I want is that the row with the latest `createTime` decides. That is the order in which the marks were actually recorded.

Take two works from today for kid 7. W_new has a createTime of 10:05 and sets mark 2. W_old has a createTime of 09:00 and sets mark 1. If the table yields W_new then W_old, the present loop applies 2 and then 1, so kid 7 shows 1. Once today's works are sorted by createTime in ascending order before they are applied, W_old is applied first and W_new second, so kid 7 shows 2 whatever order the table used. If the table already yields them oldest first, both versions give 2.

The second weakness is how "today" is computed. `DateUtils.getDayStartMillis(System.currentTimeMillis())` is evaluated once for the refresh time and then once more for every work inside the loop. If the clock passes midnight while the loop runs, early works are compared with one day and later works with the next. The refresh time can also name a different day from the filter. I compute the day start once at the top of the success case, pass that same value to `FreshTimeCache.saveFreshTime`, and use it for every comparison. It stays inside the existing try, so a ParseException is still printed and swallowed as before. The value starts at -1, and the merge runs only when it was obtained. That matches today's behaviour, because a failing day-start computation made every per-work check throw and skip anyway.

Sorting needs the works that pass the date filter collected first. So the merge becomes a private `applyTodayMarks(List<Kid>, long)` with three steps. It filters works whose created day is not different from today, keeping the per-work ParseException handling. It sorts them with a Comparator on `createTime`. Then it applies their attendance lists. The comparator uses plain `<` and `>` and avoids `Long.compare`, so it works whether `createTime` is a primitive or a boxed long and on older platform levels. Pulling this out of the switch also makes `onRequestDone` readable again. It now reads as save the refresh time, merge marks, cache the kids, refresh the adapter.

Another option the code suggests is a map from userId to the newest mark, applied to the kids in one pass. I am not taking it. The match is `k.id == attendance.userId`, and I don't want to depend on the exact types of those two fields through boxing and `equals` in a map key. A mismatch between int and long, or between boxed values, would silently stop matching. Keeping the existing comparison and only fixing the order of application changes exactly one thing.

`Collections.sort` is stable, so works with identical createTime values keep the relative order the table gave them. For that tie the old "last read wins" rule still applies, and that is the only place it can. Inside a single work, an attendance list that names a kid twice still lets the later entry win, as before. Works from other days are still ignored. Kids with no matching record keep whatever mark the server sent.

The JSON parse moves out of the try that caught ParseException, since that try now wraps only the date calls. `JsonUtils.fromJson` presumably throws no checked ParseException; the date helpers were what needed the catch. That is worth confirming when compiling. The token is still created as `new AttendanceListToken(this)`, so its constructor keeps receiving this callback, as AttendanceListToken's constructor expects.

The rest of the branch does not move. `GroupUserDao.saveKids` still receives `response.t` with the merged marks and the same flag. The missing service lists are still filled on `fragment.selectedKids`, and the adapter is refreshed the same way. The error codes 2, 3 and 4 and the default toast are untouched. The stored refresh key stays "kids" and its value is still today's day start, so saved data and any readers of that freshness time see nothing new.

Comments have to follow. The header says the callback copies today's marks from locally saved attendance rows, and should now say the newest record per kid wins. The in-line comment claiming that the last one read wins is replaced by the helper's description.

A test should give `listWorks` two of today's works in newest-first order with different marks for the same kid id and assert that the kid carries the newer mark. It should check the same outcome with the order reversed. It should include a work from yesterday whose mark must not apply, and two works with equal createTime where the later-listed one must win. A further case should verify that the value saved as the kids refresh time is the same day start used for filtering.

@@ -1,7 +1,8 @@
 /*
  * Handles the group-kids reply started by HomeContactFragment.loadKids. On success it records
  * today's start as the kids refresh time, copies today's marks from locally saved attendance Work
- * rows onto the returned kids, stores them in the group cache, fills missing service lists on the
+ * rows onto the returned kids (the most recently created record wins for each kid), stores them in
+ * the group cache, fills missing service lists on the
  * selected kids and refreshes the adapter. Failures only show a toast.
  */
 package com.telterio.destagon_staff.ui;
@@ -22,6 +23,9 @@
 import com.tomatotown.app.teacher_phone.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class KidsRequestCallback implements
@@ -42,39 +46,18 @@
 		DialogHelper.dismissLoading();
 		switch (response.resultCode) {
 		case 0:
+			// Today's start is computed once so the refresh time and the mark filter agree.
+			long todayStart = -1;
 			try {
-				FreshTimeCache.saveFreshTime(fragment.hostActivity, "kids",
-						DateUtils.getDayStartMillis(System.currentTimeMillis()));
+				todayStart = DateUtils.getDayStartMillis(System.currentTimeMillis());
+				FreshTimeCache.saveFreshTime(fragment.hostActivity, "kids", todayStart);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 
 			// 获取当日儿童mark状态后更新到儿童列表
-			List<Work> works = new WorkTable(fragment.hostActivity).listWorks(Work.TYPE_ATTENDANCE,
-					fragment.user.selectGroupId);
-
-			// Only works created on today's date count, and each one's requestParam is parsed as a
-			// JSON list of Attendance. A kid whose id equals an attendance userId takes that mark,
-			// so when several records match, the last one read wins.
-			for (Work w : works) {
-				try {
-					if (!DateUtils.isDifferentDay(
-							DateUtils.getDayStartMillis(w.createTime),
-							DateUtils.getDayStartMillis(System.currentTimeMillis()))) {
-						List<Attendance> attds = JsonUtils.fromJson(
-								w.requestParam,
-								new AttendanceListToken(this));
-						for (Attendance attendance : attds) {
-							for (Kid k : response.t) {
-								if (k.id == attendance.userId) {
-									k.mark = attendance.mark;
-								}
-							}
-						}
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			if (todayStart >= 0) {
+				applyTodayMarks(response.t, todayStart);
 			}
 
 			// 刷新儿童名单到数据库
@@ -99,4 +82,47 @@
 		}
 	}
 
+	/*
+	 * Only works created on today's date count, and each one's requestParam is parsed as a JSON
+	 * list of Attendance. Works are applied in order of creation time, so when several records
+	 * match a kid, the most recently created one wins; equal times keep the table's order.
+	 */
+	private void applyTodayMarks(List<Kid> kids, long todayStart) {
+		List<Work> works = new WorkTable(fragment.hostActivity).listWorks(Work.TYPE_ATTENDANCE,
+				fragment.user.selectGroupId);
+
+		List<Work> todayWorks = new ArrayList<Work>();
+		for (Work w : works) {
+			try {
+				if (!DateUtils.isDifferentDay(DateUtils.getDayStartMillis(w.createTime), todayStart)) {
+					todayWorks.add(w);
+				}
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+
+		Collections.sort(todayWorks, new Comparator<Work>() {
+			@Override
+			public int compare(Work lhs, Work rhs) {
+				if (lhs.createTime < rhs.createTime)
+					return -1;
+				return lhs.createTime > rhs.createTime ? 1 : 0;
+			}
+		});
+
+		for (Work w : todayWorks) {
+			List<Attendance> attds = JsonUtils.fromJson(
+					w.requestParam,
+					new AttendanceListToken(this));
+			for (Attendance attendance : attds) {
+				for (Kid k : kids) {
+					if (k.id == attendance.userId) {
+						k.mark = attendance.mark;
+					}
+				}
+			}
+		}
+	}
+
 }
